On the file search screen, a row's tick can disagree with the selection passed in when the screen opens. A file already selected may show unticked, and tapping it adds it a second time. Ticks should match the passed selection from the start, so the right files are sent.

The screen keeps the selection in two forms: the isSelected flag on each bean, and membership of mSelectedFiles. A tap flips the flag and then trusts it, so when the flag becomes true the bean is added to the list. That is only correct if the two agree beforehand. In initArguments the file list goes straight to mSearchFileAdapter.setData with whatever flags its beans carry, and nothing compares those flags with the selection. The two lists arrive as separate arguments, so the beans in them may well be different objects with different flags.

Take a file list of A and B, both with isSelected false, and a selection holding A. Today A keeps its false flag, so it presumably appears unticked; tapping it sets the flag to true and the list becomes A, A. With the flags aligned first, A starts as true, and the tap turns it false and takes the other branch, which should leave the selection empty. The opposite mismatch is also covered: if B arrives flagged but the selection does not contain it, the first tap today merely clears the flag. Afterwards B starts unflagged and the first tap adds it.

I treat mSelectedFiles as the authority, because the send button is already enabled from it. Setting each flag from contains just before setData fixes the state once, before any row can be tapped. Checking contains only when adding would stop the duplicate but leave the wrong tick on the row, so the user would still be misled. The tap logic itself can stay as it is; I only want the assumption it depends on written down there.

The lookup depends on how FileInfoBean defines equals. It probably identifies a file without considering isSelected, but that has to be checked, since a definition including the flag would defeat the comparison. The file list may be absent, so the loop must tolerate null and still pass the value on to setData. Selected files that are missing from the file list stay selected. A test should open the screen with an unflagged file that is in the selection, check its flag, tap it once and expect it gone from the selection, then do the reverse for a flagged file that is not selected.

@@ -68,6 +68,8 @@
             bean.isSelected = !bean.isSelected;
             mSearchFileAdapter.notifyItemChanged(position);
 
+            // Flags and mSelectedFiles agree from initArguments on, so a file whose flag has just
+            // turned true is not in the list yet and can be added without a second check.
             if (bean.isSelected) {
                 mSelectedFiles.add(bean);
             } else {
@@ -173,6 +175,15 @@
             setSendFileBtnStatus(true);
         }
 
+        // The two lists arrive separately, so a file's own flag may not match the selection.
+        // mSelectedFiles is what gets sent, so it decides which rows start out ticked. Without
+        // this, tapping a selected but unticked file would add it a second time, and the first
+        // tap on a ticked but unselected file would only clear its tick.
+        if (fileList != null) {
+            for (FileInfoBean bean : fileList) {
+                bean.isSelected = mSelectedFiles.contains(bean);
+            }
+        }
         mSearchFileAdapter.setData(fileList);
         // An empty keyword makes the filter return an empty list, so the visible list is cleared
         // after setData fills it. The screen then shows no rows and no empty hint until the user
